Two of the ways to open the common web screen pass no title: the URL-plus-hideTitle overload and the one that also takes enableLocalStorage. When such a screen keeps its title bar visible, the bar stays blank for the whole visit, even though the loaded page usually has a perfectly good document title. When no title is given, the bar should show the title of the page currently displayed and follow it as the user navigates and goes back. A title passed by the caller must still win. A page without a real title should leave the bar empty rather than showing its raw address.

Right now `initView` reads the "title" extra straight into the `title` field. The `start(context, url, hideTitle)` overload never puts that extra, and neither does the overload that adds `enableLocalStorage`. So in those cases `title` is null. The field comment already says so. If `hideTitle` is false, `initTitleBar` goes on to call `mTitleNameTv.setText(title)` with that null. The result is a visible title bar with nothing in it. Nothing later ever touches `mTitleNameTv`: the `WebChromeClient` only watches progress, and the `WebViewClient` only overrides `onReceivedSslError`. The bar therefore stays empty for every page the user visits.

The web view already knows a better answer. `WebChromeClient.onReceivedTitle` reports the document title as soon as it is parsed, and `WebView.getTitle()` gives it once a load finishes. Both clients are already built in `initWebView`, so the page title can be fed into the bar from there. I considered an alternative: defaulting `title` to some fixed string in `initView`. That would only swap one meaningless label for another and would not follow the user through links.

I will route both sources through one small helper that decides whether a reported title should reach the bar. It returns early when `hideTitle` is set, because the bar is gone and `initTitleBar` skipped its setup. It also returns early when the caller supplied a non-empty title, because an explicit title from `start(context, url, title)` must stay fixed while the user clicks around. A second helper answers "did the caller give a title" with `!TextUtils.isEmpty(title)`. That treats null and "" alike, so a caller passing an empty string also gets the page title, which is the useful reading of an empty title.

One edge case is specific to WebView. When a page has no title element, it tends to report the page address as the title. Showing a long URL in a title bar is worse than showing nothing. So when the reported title is empty or equals the current page address, the bar is set to "" instead. Clearing rather than skipping also matters for navigation. Going from a titled page to an untitled one should not leave the previous page's name on screen.

I hook both `onReceivedTitle` and `onPageFinished`. `onReceivedTitle` gives the title early on a fresh load. A page restored through `goBack()` in `onKeyDown` probably does not always report its title again, while `onPageFinished` still fires. Reading `view.getTitle()` there keeps the bar in step with back navigation. Calling the helper twice with the same text is harmless.

`mWebView.loadUrl(url)` runs before `initWebView` installs the clients. The title callbacks arrive asynchronously after the current call returns, though, so the first page's title should still be caught. In `initTitleBar` I make the initial text explicitly "" when no caller title exists, instead of passing null. On screen this is the same blank, but it states the intent. The `start(context, url, hideTitle)` doc comment says the title text is set to null, and the comment in `initTitleBar` says the name view shows `title`. Both become wrong and need rewording. `TextUtils` is a new import. Intent keys, route path and public `start` signatures stay as they are, so the splash screen that builds an intent for this class is unaffected.

Two examples. First, `start(ctx, "https://example.org/help", false)`, with a page whose title is "Help". Today `title` is null, `setText(null)` shows an empty bar, and it stays empty. With the change the bar starts as "" and then shows "Help" once the title is received. Second, `start(ctx, url, "Terms")`, followed by a tap on a link to a page titled "Privacy". Today the bar shows "Terms". Afterwards it still shows "Terms", because the helper returns when a caller title exists.

A test should pin down four things. With a caller title, the bar text never changes on page title callbacks. Without one, `onReceivedTitle` and `onPageFinished` update the bar. A reported title equal to the page URL, or an empty one, leaves the bar as "". With `hideTitle` true, the callbacks do nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Sets no title extra; with hideTitle false the title text is set to null.
+     * Sets no title extra; with hideTitle false the title bar shows the loaded page's own title.
      */
     public static void start(Context context, String url, boolean hideTitle) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
@@ -119,8 +120,22 @@
                 }
                 mProgressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
         };
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // A page restored by goBack may not report its title again, so read it once the
+                // load ends.
+                showPageTitle(view.getTitle(), pageUrl);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Passes the error to the default handling, which cancels the load.
@@ -155,7 +170,26 @@
         initData();
         // The bottom title view is hidden, and the name view shows title.
         mBottomTitleTv.setVisibility(View.GONE);
-        mTitleNameTv.setText(title);
+        // The name view shows the caller's title; without one it starts blank and follows the
+        // page title.
+        mTitleNameTv.setText(hasCallerTitle() ? title : "");
+    }
+
+    private boolean hasCallerTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // A caller-supplied title always wins, and a hidden bar needs no text.
+        if (hideTitle || hasCallerTitle()) {
+            return;
+        }
+        // A page without a real title reports nothing or its own address; keep the bar blank then.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            mTitleNameTv.setText("");
+            return;
+        }
+        mTitleNameTv.setText(pageTitle);
     }
 
     @Override
